The home row picks its layout solely from the is_tablet boolean resource, so a screen that hosts the row in a narrow pane on a tablet, or wants the wide form elsewhere, has no say. Let the code that builds the slot choose the row's layout explicitly for such cases. Slots built as they are today must keep following is_tablet, and other slot kinds must be unaffected.

When classId is 0, the only input to the layout decision is booleanResource(R.bool.is_tablet, composer, 0): true goes to RowLayout, false to RowBox. The constructor takes classId, model and content, and none of them can influence that choice. A resource like this describes the device rather than the space the row actually gets, so a host that places the row in a side pane on a tablet still ends up with RowLayout. The knowledge of the available space sits with whoever builds the slot, and today there is nowhere to put it.

I add a nullable Boolean, rowLayoutOverride, with a four-argument constructor to set it. TRUE means RowLayout, FALSE means RowBox, and null leaves the decision to is_tablet. Another classId value would be the other route, since the class already switches on that number, but every value besides 0 currently means a ComposableLambda with a HomeItem, so taking one over would change its meaning and need a second copy of the row code. Measuring the width inside invoke would alter what existing rows do, and I want that to stay the caller's decision.

The three-argument constructor stays and delegates with null. The catch-up, library and search screens all build this class with classId 1 and three arguments, so they compile as before and get a null override, which their path has no use for. I document the field as meaningful only for classId 0, and the class comment has to change too, because it says the resource alone settles the layout.

One detail in invoke matters. I still read the resource when an override is present, and only then pick the result. Skipping the read would make the composable calls depend on the override, and reading unconditionally keeps them uniform at the cost of one cheap lookup. Each branch keeps its own replaceable group, so if a slot with a different override takes the same place in the composition, the layouts swap just as they do when is_tablet changes. The comment there names only is_tablet, so I widen it. The conditional expression unboxes the Boolean only after the null check, so a null override cannot throw.

Take a tablet, where is_tablet is true, and a slot with classId 0. At present it always reaches RowLayout. With the override set to FALSE the condition becomes false and the row goes to RowBox, while with null it is still true and RowLayout is used. On a phone, where the resource is false, TRUE now gives RowLayout and null still gives RowBox. A test should pin down all six combinations of resource value and override, build the null cases through the three-argument constructor, and check that a classId 1 slot calls its lambda the same way whatever the override holds.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies from one class, chosen by classId. With classId 0, model must be a
- * HomeRowModel and content a Function2. The row is then laid out with RowLayout when the is_tablet
- * boolean resource is true, and with RowBox otherwise. Any other classId treats model as a
+ * HomeRowModel and content a Function2. The row is then laid out with RowLayout or RowBox, as
+ * rowLayoutOverride says. Without an override, RowLayout is used when the is_tablet boolean resource
+ * is true, and RowBox otherwise. Any other classId ignores the override, treats model as a
  * ComposableLambda and calls it with content as a HomeItem. A mismatched classId and field type
  * fails with a ClassCastException.
  */
@@ -24,11 +25,24 @@
      */
     public final Object model;
     public final Object content;
+    /**
+     * TRUE selects RowLayout and FALSE selects RowBox, whatever is_tablet says. Null follows
+     * is_tablet. Only meaningful when classId is 0.
+     */
+    public final Boolean rowLayoutOverride;
 
     public SwitchContentSlot(int classId, Object model, Object content) {
+        this(classId, model, content, null);
+    }
+
+    /**
+     * For hosts that know the space the row gets better than the is_tablet resource does.
+     */
+    public SwitchContentSlot(int classId, Object model, Object content, Boolean rowLayoutOverride) {
         this.classId = classId;
         this.model = model;
         this.content = content;
+        this.rowLayoutOverride = rowLayoutOverride;
     }
 
     @Override
@@ -40,9 +54,12 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, composer, 0)) {
-                        // Each branch gets its own group key, so a change of the is_tablet value
-                        // swaps layouts instead of reusing the other branch's slots.
+                    // Read the resource even when the override decides, so that the composable calls
+                    // made here do not depend on the override.
+                    final boolean tablet = androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, composer, 0);
+                    if (rowLayoutOverride != null ? rowLayoutOverride : tablet) {
+                        // Each branch gets its own group key, so a change of the is_tablet value or
+                        // of the override swaps layouts instead of reusing the other branch's slots.
                         composer.startReplaceableGroup(-147458069);
                         HomeScreensKt.RowLayout(((HomeRowModel) this.model), ((Function2) this.content), null, composer, 0);
                         composer.endReplaceableGroup();
